The connection dialog's target list always jumps to its first row. Opening it brings back the last filter choices, but not the target that was chosen along with them. Changing the main series or connection type also drops the current selection, even when the chosen target still matches. In a long list this means searching again, and a quick connect can go to the wrong target.

The dialog should open on the last saved target, and a filter change should keep the current one. If that exact entry is unavailable, prefer another entry of the same project, otherwise the first row. The selected row should be scrolled into view.

The panel remembers less than it appears to. When it is set up, it filters the list with the restored connection type and main series and then calls setSelectedIndex(0). The filters come back from the last use, but the row the user actually worked with does not, because save() writes only the two filter properties and there is nothing to restore a row from.

The same hard-coded zero sits in itemStateChanged. After either combo changes, the list is refilled and row 0 is selected, whatever was selected before. A user who has picked a target and then widens the filter to look around loses the pick, although the target is still in the list.

This matters beyond convenience. The dialog takes the selected index from the list and fetches the TargetSelector at that index from getListModel(), so the highlighted row decides what gets connected. A silent jump to row 0 is therefore a change of target, not just a cosmetic reset.

Take four targets as project and vehicle info: ABCD12 with ABCD, ABCD12 with ABCD_DIRECT, EFGH56 with EFGH, EFGH56 with EFGH_DIRECT. Suppose EFGH56 with EFGH is saved while both filters show everything. On the next opening the present code selects index 0, which is ABCD12 with ABCD. With the target remembered, the lookup finds project EFGH56 with vehicle info EFGH and returns index 2.

Storing the row index would be the shortest way, but an index means something only for one set of targets under one filter. After another import, index 2 could be a different vehicle. I identify the target by project and vehicle info instead, the two values the filter itself already judges targets by. They are strings, so they fit PropertyManager in the same way as the filter choices.

Comparing TargetSelector objects with indexOf would do for a filter change, since the model refills itself from the same selectors. It cannot help across sessions, where only text survives, and it would miss the case I care about next. One lookup on the two strings serves both situations, so I put findIndex on the list model, next to filter, where the displayed elements live.

That next case is the connection type. DirectEcu keeps only vehicle info ending in _DIRECT and Gateway keeps only the rest, so switching from one to the other always hides the selected entry. An exact match alone would fall back to row 0 every time. With EFGH56 and EFGH selected, switching to DirectEcu leaves ABCD12 with ABCD_DIRECT at 0 and EFGH56 with EFGH_DIRECT at 1. The present code lands on 0. Falling back to the same project lands on 1, which is almost certainly what the user means.

So findIndex makes one pass with two levels of match. An entry with equal project and equal vehicle info is returned at once. The first entry with only the project equal is remembered and returned if the pass ends without an exact hit. If neither exists the result is -1, and selectTarget turns that into row 0, today's behaviour. The exact match has to win even when a same-project entry stands earlier in the list, which is why the loop cannot stop at the first project match.

Null values need a decision. isValid rejects null vehicle info only when a connection type other than ALL is chosen, so such a target can be listed and selected. I compare vehicle info null-safely, and saving a null removes the property, which then reads back as null and matches again. A null project identifies nothing, so findIndex returns -1 for it and the first row is chosen. That also covers the very first start, when no target has been saved.

The order in the listener is important. Filtering clears the model before refilling it, and a JList drops its selection when its rows disappear, so the selected target has to be read before filter runs. A JComboBox also normally sends a deselect and a select event for one change, so the listener runs twice. By then the model already holds the new choice, so both runs filter alike: the first selects the best match and the second finds that same entry exactly. The result is stable.

An empty result stays harmless. If the filters leave no rows, findIndex returns -1, selectTarget asks for row 0, and setSelectedIndex ignores an index beyond the model. Nothing is selected, as today. A later filter change then starts without a target and takes the first row. I accept that: remembering a target through an empty list would need state of its own, and it could bring back a row the user has long stopped thinking about.

Saving with nothing selected leaves the stored target alone. The list can be empty for reasons that say nothing about the user's preference, and erasing the last good choice would make the next opening worse. When there is a selection, both properties are written together, so project and vehicle info never come from different targets. The two filter properties keep their names and values, so existing settings read as before, and the new ones are simply absent until the first save.

A restored row can lie far below the visible part, which never arises with row 0. A highlighted target nobody can see is worse than a predictable first row, so selectTarget also calls ensureIndexIsVisible. At setup the list is probably not laid out yet, so I still want to open the dialog with a long list and check that the scroll position holds there.

A test should pin down findIndex first: the exact hit at index 2 in the four-target example, the same-project hit at 1 after filtering to DirectEcu, an exact hit winning over an earlier entry of the same project, null vehicle info matching null, and -1 for an unknown or null project. On the panel, it should check that a filter change which keeps the selected target keeps it selected, that one which hides its whole project selects row 0, and that save() followed by a fresh initialization brings the same target back.

@@ -3,8 +3,10 @@
  * filter combo boxes above it: main series (first four characters of a target's project) and
  * connection type (whether the vehicle info ends with "_DIRECT"). initialize() must run before
  * use: it loads the targets, fills both filter models, restores the last saved filter choices from
- * PropertyManager and applies them. save() writes those choices back. A change in either combo
- * re-filters the shared TargetSelectorListModel, selects the first row and sets
+ * PropertyManager, applies them and selects the last saved target. save() writes the filter
+ * choices and the selected target back. A change in either combo re-filters the shared
+ * TargetSelectorListModel, keeps the selected target where possible (otherwise an entry of the
+ * same project, otherwise the first row) and sets
  * targetListColorModulo, which the cell renderer reads to shade rows. A double-click on a row
  * fires the connect action when it is enabled.
  */
@@ -217,10 +219,12 @@
 		// the selectors loaded by that first call.
 		TargetSelectorListModel tsmodel = getListModel(tsList);
 		getJList().setModel(tsmodel);
-		// Applies the restored filters to the model. Selecting index 0 has no effect when the
-		// filtered list is empty.
+		// Applies the restored filters to the model, then returns to the target saved with them.
+		// Both values are null when no target has been saved yet; the first row is selected then.
 		tsmodel.filter(getSelectedConnectionType(), getSelectedMainSeries());
-		getJList().setSelectedIndex(0);
+		String savedProject = PropertyManager.getProperty("CurrentTargetProject", null);
+		String savedVehicleInfo = PropertyManager.getProperty("CurrentTargetVehicleInfo", null);
+		selectTarget(savedProject, savedVehicleInfo);
 	}
 	
 	/**
@@ -264,7 +268,33 @@
 	}
 	
 	/**
-	 * Sets target panel filter for next use.
+	 * Returns the target selected in the list.
+	 * 
+	 * @return The selected target or <code>null</code> if no row is selected.
+	 */
+	private TargetSelector getSelectedTarget() {
+		return (TargetSelector) getJList().getSelectedValue();
+	}
+	
+	/**
+	 * Selects the row that fits the given target best and scrolls it into view. The first row is
+	 * selected if the list has no entry of that project.
+	 * 
+	 * @param project The project of the target, may be <code>null</code>.
+	 * @param vehicleInfo The vehicle info of the target, may be <code>null</code>.
+	 */
+	private void selectTarget(String project, String vehicleInfo) {
+		int index = getListModel().findIndex(project, vehicleInfo);
+		if (index == -1) {
+			index = 0;
+		}
+		// Neither call has an effect when the filtered list is empty.
+		getJList().setSelectedIndex(index);
+		getJList().ensureIndexIsVisible(index);
+	}
+	
+	/**
+	 * Sets target panel filter and selected target for next use.
 	 */
 	public void save() {
 		// Must follow initialize(), because modelFilterConnectionType is created there. "All"
@@ -282,6 +312,24 @@
 		} else {
 			TargetFilterConnectionType cType = (TargetFilterConnectionType) tmp;
 			PropertyManager.setProperty("CurrentTargetFilterConnectionType", cType.name());
+		}
+		// Without a selection the target saved earlier is kept.
+		TargetSelector target = getSelectedTarget();
+		if (target != null) {
+			saveTargetProperty("CurrentTargetProject", target.getProject());
+			saveTargetProperty("CurrentTargetVehicleInfo", target.getVehicleInfo());
+		}
+	}
+	
+	/**
+	 * Stores the value, or removes the key for <code>null</code> so that it is read back as
+	 * <code>null</code>.
+	 */
+	private void saveTargetProperty(String key, String value) {
+		if (value == null) {
+			PropertyManager.removeProperty(key);
+		} else {
+			PropertyManager.setProperty(key, value);
 		}
 	}
 	
@@ -426,8 +474,14 @@
 				panel.targetListColorModulo = 2;
 			}
 			
+			// Must be read before filtering, because refilling the model clears the selection.
+			TargetSelector target = panel.getSelectedTarget();
 			panel.getListModel().filter(cType, mainSeries);
-			panel.getJList().setSelectedIndex(0);
+			if (target == null) {
+				panel.selectTarget(null, null);
+			} else {
+				panel.selectTarget(target.getProject(), target.getVehicleInfo());
+			}
 		}
 	}
 
@@ -459,6 +513,33 @@
 					addElement(ts);
 				}
 			}
+		}
+		
+		/**
+		 * Searches the shown targets only. An entry with the same project and vehicle info wins;
+		 * otherwise the first entry of the same project is taken, e.g. the "_DIRECT" counterpart
+		 * after a change of the connection type.
+		 * 
+		 * @return The row index or -1 if the project is <code>null</code> or not shown.
+		 */
+		int findIndex(String project, String vehicleInfo) {
+			if (project == null) {
+				return -1;
+			}
+			int projectIndex = -1;
+			for (int i = 0; i < size(); i++) {
+				TargetSelector ts = (TargetSelector) get(i);
+				if (project.equals(ts.getProject())) {
+					String info = ts.getVehicleInfo();
+					if (vehicleInfo == null ? info == null : vehicleInfo.equals(info)) {
+						return i;
+					}
+					if (projectIndex == -1) {
+						projectIndex = i;
+					}
+				}
+			}
+			return projectIndex;
 		}
 		
 		/**
